The ten-picture voucher limit is written out twice, once for the picker and once for hiding the upload entry, and only a comment keeps the two in step. State the limit in one place so they cannot drift apart, and simplify the show/hide rule. Behaviour must stay the same.

uploadPic passes a bare 10 to ImagePicker.selectPictures, and updateUploadVisibility compares adapter.getData().size() with another bare 10. They are one rule, since the comments in both methods say that the numbers match, but nothing in the code ties them together. If someone raised only the picker's number to 12, a list of 11 rows would hide the upload entry although the picker still allowed one more. If someone lowered only that number to 8, a full list of 8 would leave the entry on screen.

I want the limit to be a named constant beside requestCode, the other fixed value handed to the picker, with both methods reading it. I considered a helper that answers whether the list is full, but the picker needs the number itself, so a helper would still leave a second literal behind. With the constant in place, the comment in uploadPic about matching numbers has no purpose, and the one in updateUploadVisibility can describe the rule without repeating the figure.

The if/else in updateUploadVisibility makes the same setVisibility call on mAuvUploadTv in both branches and differs only in the argument. One call with a conditional value says that more directly. I keep the comparison as >= rather than ==, because the row count probably follows what the server returns and could in principle exceed the limit.

Results do not move. With 9 rows, 9 >= 10 is false today and the entry is VISIBLE; the constant is also 10, so the new expression gives VISIBLE too. With 10 rows both forms give GONE, and with 11 they still do. The picker receives 10 as before, along with the same selectedMedia. The constant is private and the screen is opened through an intent carrying OrderNo, so callers notice nothing. A test should pin the boundary at 9 and 10 rows, and check that the entry returns when a full list loses a row.

@@ -66,6 +66,11 @@
      * the check there qualifies it with the class name.
      */
     private static final int requestCode = 1001;
+    /**
+     * The most pictures the picker allows. The upload entry is hidden once the list holds this
+     * many rows.
+     */
+    private static final int MAX_PIC_COUNT = 10;
 
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
@@ -217,11 +222,10 @@
      */
     private void uploadPic() {
         // Resets the compression count and the file list before the picker opens, so a new result
-        // starts from zero. The 10 passed to the picker matches the limit in
-        // updateUploadVisibility.
+        // starts from zero.
         uploadedSuccess = 0;
         fileList.clear();
-        ImagePicker.selectPictures(UploadVoucherActivity.this, requestCode, 10, selectedMedia);
+        ImagePicker.selectPictures(UploadVoucherActivity.this, requestCode, MAX_PIC_COUNT, selectedMedia);
     }
 
     /**
@@ -275,13 +279,9 @@
      * 控制上传按钮显示逻辑
      */
     private void updateUploadVisibility() {
-        // Hides the upload entry once the adapter holds ten or more rows, the same limit passed to
-        // the picker.
-        if (adapter.getData().size() >= 10) {
-            mAuvUploadTv.setVisibility(View.GONE);
-        }else{
-            mAuvUploadTv.setVisibility(View.VISIBLE);
-        }
+        // Hides the upload entry once the adapter holds at least as many rows as the picker allows.
+        boolean isFull = adapter.getData().size() >= MAX_PIC_COUNT;
+        mAuvUploadTv.setVisibility(isFull ? View.GONE : View.VISIBLE);
     }
 
     @Override
